An element built on ContextElement can be found and removed only through the single key it stores. When a subclass also serves a more general role, such as a specialised element that stands in for a broader one, code holding the broader key gets nothing back from a lookup, and removing by that key leaves the element in place. A subclass should be able to declare further keys, and lookup and removal by any of them should act on the whole element. A null further key must be refused. Elements that declare only one key must behave as they do now.

ContextElement stores one key and hands fold, get, minusKey and plus to CoroutineContext.Element.DefaultImpls. For get and minusKey this means that the stored key is the only identity an element has. Any other non-null key goes to the same default, which, by the contract of a context element, answers null for a lookup and the element itself for a removal.

That is too narrow once elements specialise one another. Suppose a general role has a key S and a subclass implements that role under its own key K. Code that knows only the role asks the context for S and finds nothing, although an object that could serve is sitting there. The subclass cannot simply store S instead, because then it is no longer found under K. Nothing in the base class lets it say that it answers to both.

A subclass can override get and minusKey by itself today, since neither is final. I don't want to lean on that. The two methods have to agree: an element that is found under S but survives minusKey(S) breaks what a caller expects of removal. Every subclass would repeat the same pair of comparisons, and the one that forgets the second half goes wrong quietly. The base class already owns the key, so it is the right place to own the further ones.

I considered an overridable hook that answers whether a key matches. It is smaller, but it makes the identity of an element a piece of code that may change its answer over time, while the stored key is final and set once. Declaring the further keys at construction keeps them as fixed as the key itself. So I add a protected constructor that takes the key followed by any number of aliases, and keep them in a private final array.

The existing one-argument constructor has to stay public with the same signature, because ValueToken extends ContextElement and probably calls it with its own key. It now delegates with an empty alias array. The null check on the key moves with the body into the new constructor, so a null key still runs into the same failing branch whichever constructor is used. Overload resolution is not a worry: a call with one argument prefers the fixed one-argument form over the variable-arity one.

In get, the alias test comes after the null check and before the default. If the key is an alias, the element returns itself; otherwise the call goes to DefaultImpls.get exactly as before. In minusKey the shape is the same, with EmptyCoroutineContext.INSTANCE as the answer, because a single element with itself removed is the empty context. Both methods ask one private helper, isAlias, so they cannot drift apart.

Take an element with key K and no aliases, and some other key S. At present get(K) gives the element, get(S) gives null, minusKey(K) gives the empty context and minusKey(S) gives the element back. With the new code that element has an empty alias array, isAlias is false for every key, and all four calls reach the same defaults with the same arguments, so the four answers are unchanged.

Now take an element built with key K and alias S. Today there is no way to construct it, and the closest thing, an element with key K alone, answers null to get(S). Under the new code get(S) finds S in the array and returns the element, and minusKey(S) returns EmptyCoroutineContext.INSTANCE. A third key X still falls through: get(X) is null and minusKey(X) is the element. getKey still returns K, so the primary identity does not move.

The cast in get deserves care. A key is typed by the element it stands for, and the method promises the caller that type. For an alias the compiler cannot verify that this object really has it, so the cast is unchecked and a wrong declaration would surface as a ClassCastException at the caller. The constructor receives wildcard keys and has no class object to check against, so the best I can do is state the obligation in its documentation. Whoever writes the subclass knows which types it implements, so the duty lands in the right place.

Aliases arrive as an array that the caller may still hold, so I clone it before looking at its contents. A null entry is rejected through Intrinsics.throwNpe, in keeping with how the class treats null keys, with a plain message naming the alias. A null array fails on the clone call with an ordinary NullPointerException, so that case needs no branch of its own. Repeating a key, or listing the primary key among the aliases, is harmless, because the answer is the same element either way.

The comparison uses equals rather than identity. Keys are usually singletons, where the two agree, and the default for the primary key probably compares by equality too, so aliases should not be stricter than it. A linear scan is enough: I expect one or two aliases per element, and a hash set would cost more than it saves while adding an object to every instance.

There is an effect on combining contexts that I want written down. I leave plus on its default, and as far as I know the library's version removes the key of each incoming element from what is already there, using minusKey. An element with alias S that is combined with a later element whose own key is S is therefore probably dropped as a whole, including its availability under K. That is the sensible reading, since the later element takes over the role, but it belongs in the class documentation. The reverse case, where the later element merely lists an earlier element's key as an alias, probably keeps both, with the later one found first.

The comments need to follow. The file header says that a non-null argument always goes on to DefaultImpls, and the class description says that get and minusKey simply delegate; both become false for aliases. The header also describes the null message as assembled character by character, which does not hold for the new alias check, so it gets a short exception there.

Tests should pin three groups of things. With one key, get and minusKey give the same answers as now for the stored key and for a foreign one. With an alias, get returns the same instance under both keys, minusKey under either gives the empty context, and a foreign key still misses. On construction, a null alias throws, and changing the caller's array afterwards has no influence. A further test should combine an aliased element with one keyed by the alias, because that behaviour rests on the library and I would rather have it confirmed than assumed.

@@ -1,17 +1,25 @@
 /*
- * Abstract coroutine context element that holds its own key. The constructor and each overridden
- * method check their one argument. A non-null argument goes on to
- * CoroutineContext.Element.DefaultImpls. A null one makes the code assemble a short message
- * character by character and pass it to Intrinsics.throwNpe, so a null argument always ends in an
- * exception.
+ * Abstract coroutine context element that holds its own key and, if a subclass declares any,
+ * further alias keys. The constructors and each overridden method check their arguments. A
+ * non-null argument goes on to CoroutineContext.Element.DefaultImpls, except that get and minusKey
+ * settle an alias key themselves. A null one makes the code assemble a short message character by
+ * character and pass it to Intrinsics.throwNpe, so a null argument always ends in an exception.
+ * Only the check on the alias keys does without an assembled message.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 /**
  * Stores its own key; the fold, get, minusKey and plus operations delegate to CoroutineContext.Element.DefaultImpls.
+ * <p>
+ * A subclass that also serves a more general role may declare the keys of that role as aliases.
+ * The element is then found by get and removed by minusKey under each alias just as under its own
+ * key, while getKey keeps returning the own key only. Removal always concerns the whole element:
+ * once it is removed under one key, it is gone under all of them. This also matters when contexts
+ * are combined, since a later element whose own key is an alias of this one takes its place.
  */
 public abstract class ContextElement implements CoroutineContext.Element
 {
@@ -19,6 +27,16 @@
 	 * Set once by the constructor, which rejects null, so getKey never returns null.
 	 */
 	public final CoroutineContext.Key<?> key;
+
+	/**
+	 * Shared by all elements that are known under their own key only.
+	 */
+	private static final CoroutineContext.Key<?>[] NO_ALIASES = new CoroutineContext.Key<?>[0];
+
+	/**
+	 * Further keys this element answers to. Never null, holds no null and is never modified.
+	 */
+	private final CoroutineContext.Key<?>[] aliases;
 
 	@Override
 	public <R> R fold(R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
@@ -51,6 +69,12 @@
 	@Override
 	public <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
 		if(key != null) {
+			if(isAlias(key)) {
+				// Whoever declared the alias vouches that this element has the type of that key.
+				@SuppressWarnings("unchecked")
+				E self = (E) this;
+				return self;
+			}
 			return CoroutineContext.Element.DefaultImpls.get(this, key);
 		}
 		else
@@ -71,9 +95,26 @@
 		return key;
 	}
 
+	/**
+	 * Tells whether the given key is one of the aliases. The own key does not count as an alias
+	 * unless it was declared as one, which makes no difference to get and minusKey.
+	 */
+	private boolean isAlias(CoroutineContext.Key<?> key) {
+		for(CoroutineContext.Key<?> alias : aliases) {
+			if(alias.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public CoroutineContext minusKey(CoroutineContext.Key<?> key) {
 		if(key != null) {
+			if(isAlias(key)) {
+				// A single element without itself leaves nothing behind.
+				return EmptyCoroutineContext.INSTANCE;
+			}
 			return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
 		}
 		else
@@ -110,11 +151,28 @@
 	}
 
 	/**
-	 * A null key means no instance is created.
+	 * Creates an element known under its own key only. A null key means no instance is created.
 	 */
 	public ContextElement(CoroutineContext.Key<?> key) {
+		this(key, NO_ALIASES);
+	}
+
+	/**
+	 * Creates an element that is also known under the given aliases. The subclass must have the
+	 * element type of every alias it passes, because get returns this element for that key without
+	 * being able to check the type. A null key or a null alias means no instance is created.
+	 */
+	protected ContextElement(CoroutineContext.Key<?> key, CoroutineContext.Key<?>... aliases) {
 		if(key != null) {
 			this.key = key;
+			// Copied before the check, so the caller cannot change the keys afterwards.
+			this.aliases = aliases.clone();
+			for(CoroutineContext.Key<?> alias : this.aliases) {
+				if(alias == null) {
+					Intrinsics.throwNpe("alias");
+					throw null;
+				}
+			}
 		}
 		else
 		{
